The settings UI compares an option's value with its default and shows a short default label, but both largely give up on structured values. An edited map, object array, or list of colours or nested lists is always reported as unchanged, while a list of Ints counts as changed against the same numbers held as Doubles. Arrays, lists, sets and maps should be compared by their contents, with numbers equal across boxed types, and contents that cannot be judged should still count as unchanged. Short, flat list, set and array defaults should also get a readable label.

The check ends in `sameValue(current, default) == false`, so only a definite `false` marks an option as changed. A `null` from `sameValue` means the two values cannot be compared, and such an option shows as unchanged. That is a sensible rule, but it makes every gap in `sameValue` invisible: the user edits something and the option still looks as if it holds its default.

The gaps are in the last branches of `sameValue`. When both values are arrays, a primitive component type goes to `Objects.deepEquals`, and any other component type returns `null`. When both are collections, they are compared with `a == b` only if every element passes `isSimple`, and otherwise the result is `null` again. Nothing handles maps, so a pair of distinct maps falls through to the final `return null`.

The collection branch also has the opposite problem. It uses `a == b`, which compares boxed elements strictly, although the KDoc says the function tolerates numbers across boxed types. A current value of `listOf(1, 2)` against a default of `listOf(1.0, 2.0)` gives `false` today and is reported as changed, even though each number on its own would compare equal. A config layer that reads numbers back in another box type would probably trigger this; I would still have to check how values are loaded, but the mismatch is wrong in any case.

I want to keep the three-valued result and carry it through the containers. For a list, if any pair of elements is definitely different, the lists differ. If no pair differs but some pair is incomparable, the answer is `null`. Only when every pair is equal is the answer `true`. This means one visible difference is enough to mark the option as changed, while a list of unknown objects with the same size remains unchanged, as it is today. A difference in size is a definite difference whatever the elements are.

The simplest alternative is to drop the `allSimple` guard and trust `a == b` everywhere. I reject that because an element type without its own `equals` compares by identity, so a freshly loaded but identical value would look changed. The guard exists to avoid exactly that false positive. Recursing into `sameValue` keeps the protection per element, and it also reuses the `PolyColor` rule, where the gradient colour only matters while the gradient is enabled.

I cannot simply call `sameValue` on every element, though. In `sameValue`, a number against a string ends as `null`, whereas today `listOf(1)` against `listOf("1")` is `false`, because both elements are simple and `a == b` decides. There is also a precision issue: two large `Long` values can be different and still convert to the same double. So simple elements need their own step. Numbers of different classes compare as doubles, any other simple pair uses `==`, and everything else goes to `sameValue`. That keeps today's answer for same-typed list elements, including a list holding `NaN`, which equals itself under boxed equality.

Sets and maps have no useful order, so pairing by position would be wrong. I match each element against the ones in the other container that are not yet taken, and remove a partner once it is found. Removing it matters because of the numeric tolerance: a set holding both `1` and `1.0` must not match the single `1` in another set twice. If an element has no equal partner but some candidate is incomparable, the overall result can no longer be `true`, and if every remaining candidate is definitely different, the result is `false`.

Treating a map as an unordered collection of entries lets it share this matching. An entry pair is judged on its key and its value together, with a definite difference in either one winning. I prefer this to looking keys up in the other map, because a lookup uses strict key equality and a sorted map can throw when it is asked about a key of a foreign type. The cost is quadratic in the worst case, but the search stops at the first equal partner, so two maps that iterate in the same order are matched quickly. Option values are probably small anyway.

For arrays I leave the primitive path alone, so an `IntArray` still goes through `Objects.deepEquals`. An object array is turned into a list and compared like one. Reading the elements through the reflection `Array` class works for both kinds of array, and the label needs the same conversion for primitive arrays. Collections that are neither two lists nor two sets, such as a list against a set, keep the existing guarded `a == b` branch, so their result does not move.

Two examples show the effect. With a current value of `arrayOf("a", "c")` and a default of `arrayOf("a", "b")`, the component type is not primitive, so today the result is `null` and the option looks unchanged. Element comparison gives `true` for the first pair and `false` for the second, so the result becomes `false` and the option counts as changed. With `mapOf("x" to 1)` against `mapOf("x" to 2)`, today's answer is also `null`. Afterwards the keys match, the values differ, the only candidate is ruled out, and the result is `false`.

The label has the same blind spot. The `when` in `optionDefaultLabel` knows booleans, colours, numbers, enums and strings, and everything else is `null`. A default of `listOf(1, 2, 3)` therefore has no label, although "1, 2, 3" is short and clear. I move the existing branches into a helper that labels a single value, and let collections and arrays join the labels of their elements with a comma and a space. The wording for single values does not change.

The joined text must respect the limit that strings already have, `MAX_TEXT_DEFAULT_LENGTH`, which is 24. Eight single-digit numbers take 22 characters and fit, while nine take 25 and give no label. If any element has no label of its own, the whole label is `null`, because a partial list would be misleading. This also covers nested lists, which would otherwise flatten into something ambiguous. An empty collection gives no label either, since a blank text says nothing, and maps stay without one.

Some comments stop being true and need to follow. The KDoc of `sameValue` mentions only primitive arrays and collections of simple values, the comment in the array branch says object arrays cannot be compared reliably, and the KDoc of `optionDefaultLabel` names structured values as having no label. The comment above the final comparison remains correct, but it is worth saying there that containers with incomparable contents belong to the same case.

Tests should pin down both directions of the check. A changed colour inside a list, a changed map value and a changed object array element must count as changed, and so must lists of different sizes. Ints against equal Doubles, sets in another order, and same-sized lists of unknown objects must count as unchanged. `listOf(1)` against `listOf("1")` must still count as changed. For labels, I would cover a short list, a primitive array, the step from 22 to 25 characters, an empty list and a nested list.

@@ -1,5 +1,6 @@
 package org.melmevik.oneconfig.internal.ui.components.settings
 
+import java.lang.reflect.Array as ReflectArray
 import java.util.Locale
 import java.util.Objects
 import kotlin.math.round
@@ -31,14 +32,15 @@
         return hasDefaultNull && current != null && prop.type != Void.TYPE && prop.type != Void::class.java
     }
     // A null result means the values can't be compared, and only a definite false counts as
-    // changed, so incomparable values show as unchanged.
+    // changed, so incomparable values show as unchanged. The same goes for containers whose only
+    // doubtful contents are incomparable.
     return sameValue(current, default) == false
 }
 
 /**
  * Value equality tolerant of the types a [Property] actually holds: [PolyColor], numbers across
- * boxed types, primitive arrays, and collections of simple values. Returns `null` when the values
- * can't be compared safely.
+ * boxed types, and arrays, lists, sets and maps, which are compared by their contents. Returns
+ * `null` when the values can't be compared safely.
  */
 private fun sameValue(a: Any?, b: Any?): Boolean? {
     if (a === b) return true
@@ -54,10 +56,18 @@
     if (a is Boolean || a is String || a is Char || a is Enum<*>) return a == b
     if (a.javaClass.isArray && b.javaClass.isArray) {
         val componentType = a.javaClass.componentType
-        // Object arrays can't be compared reliably, so they report incomparable rather than
-        // unequal.
-        return if (componentType.isPrimitive) Objects.deepEquals(a, b) else null
-    }
+        // Object arrays may hold elements without reliable equality, so they are compared element
+        // by element.
+        return if (componentType.isPrimitive) Objects.deepEquals(a, b) else sameElements(arrayElements(a), arrayElements(b))
+    }
+    if (a is List<*> && b is List<*>) return sameElements(a, b)
+    if (a is Set<*> && b is Set<*>) return sameUnordered(a, b) { x, y -> sameElement(x, y) }
+    if (a is Map<*, *> && b is Map<*, *>) {
+        return sameUnordered(a.entries, b.entries) { x, y ->
+            allSame(listOf(sameElement(x.key, y.key), sameElement(x.value, y.value)))
+        }
+    }
+    // Any other pairing, e.g. a list and a set, relies on the collections' own equality.
     if (a is Collection<*> && b is Collection<*>) {
         val allSimple = (a + b).all { isSimple(it) }
         return if (allSimple) a == b else null
@@ -69,9 +79,53 @@
 private fun isSimple(value: Any?): Boolean =
     value == null || value is Number || value is Boolean || value is String || value is Char || value is Enum<*>
 
+/** Combines partial results: any difference wins, then any incomparable part, otherwise equal. */
+private fun allSame(results: List<Boolean?>): Boolean? = when {
+    false in results -> false
+    null in results -> null
+    else -> true
+}
+
+/** [sameValue] for the contents of a container, where simple values of different types are unequal. */
+private fun sameElement(a: Any?, b: Any?): Boolean? {
+    if (!isSimple(a) || !isSimple(b)) return sameValue(a, b)
+    // Only mixed number types go through doubles, so large longs keep their full precision.
+    if (a is Number && b is Number && a.javaClass != b.javaClass) return a.toDouble() == b.toDouble()
+    return a == b
+}
+
+/** Compares two sequences position by position. */
+private fun sameElements(a: List<*>, b: List<*>): Boolean? {
+    if (a.size != b.size) return false
+    return allSame(a.zip(b) { x, y -> sameElement(x, y) })
+}
+
+/** Compares two containers regardless of order, pairing each element with at most one partner. */
+private fun <T> sameUnordered(a: Collection<T>, b: Collection<T>, same: (T, T) -> Boolean?): Boolean? {
+    if (a.size != b.size) return false
+    val unmatched = b.toMutableList()
+    var comparable = true
+    for (element in a) {
+        val match = unmatched.indexOfFirst { same(element, it) == true }
+        if (match >= 0) {
+            unmatched.removeAt(match)
+        } else if (unmatched.any { same(element, it) == null }) {
+            comparable = false
+        } else {
+            return false
+        }
+    }
+    return if (comparable) true else null
+}
+
+/** The elements of a primitive or object array, boxed where necessary. */
+private fun arrayElements(array: Any): List<Any?> =
+    List(ReflectArray.getLength(array)) { ReflectArray.get(array, it) }
+
 /**
  * The human-readable label of a property's declared default, or `null` when no concise label can
- * be derived (e.g. blank or long strings and structured values). Dropdown/radio defaults show their option label.
+ * be derived (e.g. blank or long strings, nested collections and maps). Short lists, sets and
+ * arrays show their joined element labels. Dropdown/radio defaults show their option label.
  */
 internal fun optionDefaultLabel(prop: Property<*>): String? {
     val default = prop.getMetadata<Any?>("default") ?: return null
@@ -79,14 +133,27 @@
 
     choiceLabel(prop, default)?.let { return it }
 
-    return when (default) {
-        is Boolean -> if (default) translated("oneconfig.control.on", "On") else translated("oneconfig.control.off", "Off")
-        is PolyColor -> colorHex(default)
-        is Number -> if (default is Float || default is Double) formatDecimal(default.toDouble()) else default.toString()
-        is Enum<*> -> default.toString()
-        is String -> default.takeIf { it.isNotBlank() && it.length <= MAX_TEXT_DEFAULT_LENGTH }
-        else -> null
-    }
+    return when {
+        default is Collection<*> -> joinedLabel(default)
+        default.javaClass.isArray -> joinedLabel(arrayElements(default))
+        else -> simpleLabel(default)
+    }
+}
+
+/** The label of a single value, or `null` for blank or long strings and unsupported types. */
+private fun simpleLabel(value: Any?): String? = when (value) {
+    is Boolean -> if (value) translated("oneconfig.control.on", "On") else translated("oneconfig.control.off", "Off")
+    is PolyColor -> colorHex(value)
+    is Number -> if (value is Float || value is Double) formatDecimal(value.toDouble()) else value.toString()
+    is Enum<*> -> value.toString()
+    is String -> value.takeIf { it.isNotBlank() && it.length <= MAX_TEXT_DEFAULT_LENGTH }
+    else -> null
+}
+
+/** The element labels joined by commas, or `null` if one is missing or the result is blank or long. */
+private fun joinedLabel(elements: Collection<*>): String? {
+    val labels = elements.map { simpleLabel(it) ?: return null }
+    return labels.joinToString(", ").takeIf { it.isNotBlank() && it.length <= MAX_TEXT_DEFAULT_LENGTH }
 }
 
 /** The option label of a dropdown/radio default value, or the enum name when no option label matches. */
